The parameter part of the shop URL that is built from a model URL depends on hash-map iteration order, so the same input does not always give the same URL. An empty parameter name such as "=v" can silently cut off other parameters. When a URL carries several seller or shop id spellings, which value survives is arbitrary. The remove list is also re-read for every parameter. The built URL should be reproducible: parameters in a stable order, empty names dropped without side effects, and a fixed rule for which id spelling wins.

Today `buildShopUrl` merges the origin and model parameters into a `HashMap` and then copies them into a second `HashMap`, `kMap`, while dropping listed keys and renaming id keys. A second loop turns `kMap` into `key=value&` pairs. Nothing in these loops fixes an order, so the query string comes out in whatever order the hash map gives. Two requests for the same shop can therefore yield URLs that differ only in parameter order. That is harmless for a server but awkward for anything that compares URLs, such as a test or a monitor.

The empty-key handling is a real defect. An empty key, which the file's own comment says comes from "=v", is turned into `null` and stored in `kMap` under the null key. The building loop then runs into `if (key == null) break;` and stops. In a `HashMap` the null key hashes to bucket zero, so it is very likely to be visited first. In that case no parameter at all reaches the URL. Whether anything is lost depends on where the null key lands, not on any rule. The merge loop has the same shape, since a null key there also ends the loop with `break`, and keys not yet visited are dropped.

The rename step has the same weakness. `shop_id` becomes `shopId`, and `uid`, `seller_id`, `user_id` and `userId` all become `sellerId`. If the merged map holds more than one of these, each `kMap.put` overwrites the previous one, so the last one visited wins. The existing comment admits this. For an origin URL carrying both `user_id=7` and `uid=8`, the resulting `sellerId` is 7 or 8 depending on hash order.

Finally, `paramsKey` is handed to `JSON.parseArray` once per merged key, inside the loop. The result never changes between iterations. A malformed list is also logged once per key.

I want the output to be a pure function of the input. The simplest way to get a stable order is to collect the final parameters in a `TreeMap`, so they come out sorted by name. I considered a `LinkedHashMap` that keeps insertion order. But insertion order here follows `mergedParams`, which is a `HashMap`, and it probably also follows whatever map `RuleUtil.parseUriParams` returns. So it would not be stable either. Sorting is the one order I can guarantee from inside this method. A `TreeMap` also refuses null keys, which fits the decision to drop empty keys outright.

For empty keys I keep the outcome that is correct for the other parameters: an entry with a null or empty name is skipped with `continue`, and everything else is still written. The "=v" value itself was never reliably written before, because the null key either ended the output or was the point where it ended, so dropping it loses nothing that callers could count on. Because `kMap` can no longer hold a null key, the `if (key == null) break;` guard in the building loop is dead, and I take it out so nobody reads it as meaningful.

For the id aliases I need a fixed precedence. I list the names for each target in two small arrays, `SHOP_ID_KEYS` and `SELLER_ID_KEYS`, with the target name itself first and then the aliases in the order the current `if` chain tests them. The position in the array is the rank, and a lower rank wins. A spelled-out `sellerId` therefore beats any alias, then `uid`, `seller_id`, `user_id` and `userId` in that order. Likewise `shopId` beats `shop_id`. A second map, `kRank`, remembers the rank of the value kept for each target key, and a later entry only replaces it if its rank is strictly lower. Keys that are not aliases get rank 0. Since the raw keys of `mergedParams` are unique and no such key equals a target name, they never collide.

The rule that a model parameter beats an origin parameter of the same raw name stays as it is. That happens in the earlier merge, which I do not touch. The new precedence only applies after that merge, across different spellings. If the origin has `sellerId=1` and the model has `uid=2`, the result is now always `sellerId=1`, where before it was either value.

The remove list is parsed once, before the loop, into a `Set`. Its matching is the same as before: only non-empty string entries count, and they are compared to the raw key before renaming. So listing `uid` still drops `uid` but not an explicit `sellerId`. A parse failure is still logged under "ShopRule" with the same text, and it still means no key is removed. I clear the set in the catch so a half-filled set can never leak out. The one visible difference is that the log line now appears once per call rather than once per key. Also, the list is parsed whenever there are merged parameters, not only when a non-empty key exists. That makes no difference to the URL.

Here is an example with origin `https://h/shop?user_id=7&uid=8&shop_id=5`, model `https://m/p?x=1`, and paramsKey `[]`, assuming `parseUriParams` yields each name once with its value. Today the result is `https://m/p?` followed by `x=1`, `shopId=5` and a `sellerId` of 7 or 8, in hash order. With the new lines it is always `https://m/p?sellerId=8&shopId=5&x=1`, because `uid` ranks before `user_id`. Now take an origin query of `=v&a=1` and a model with no query. Today the empty key becomes the null key, and if the building loop meets it first the URL has no query at all. With the new lines the result is `https://m/p?a=1`.

The rest of `buildShopUrl` and all of `routeToShop` stay as they are. That covers the loft shortcut, the default weex URLs, the scheme prefix, cutting the model URL at `?` or `#`, appending the model fragment, and the early `null` returns. Values are still appended exactly as stored, without re-encoding. The listener passes `JSON.toJSONString` of the cache keywords as paramsKey and a label as the model URL. Both still work unchanged, and only the parameter order and the alias tie-break can differ in what they get back.

I need three new imports, `HashSet`, `Set` and `TreeMap`. I also have to rewrite the comments that described the old behaviour. The "HashMap iteration order is unspecified" remark, the "null key ends the whole loop" remark and the "last one visited overwrites" remark all become false. The file header should also say that parameters come out in name order.

A test should pin down several things. It should check that the same origin and model give byte-identical URLs with sorted parameters. It should check that `=v` next to other parameters keeps the others. It should check that `sellerId` beats `uid`, which beats `seller_id`, which beats `user_id`, which beats `userId`, regardless of which URL each comes from, and that `shopId` beats `shop_id`. It should check that a malformed paramsKey removes nothing. And it should check that a listed alias is removed before renaming, so it cannot win.

@@ -2,7 +2,8 @@
  * Builds the target URL for a shop page and reports how the routing went. For the loft case,
  * buildShopUrl delegates to RuleUtil.normalizeShopUrl. Otherwise it rebuilds the URL from a model
  * URL: scheme, host and path come from the model, parameters are merged from origin and model,
- * listed keys are dropped, id keys are renamed, and the model's fragment is appended. routeToShop
+ * listed keys are dropped, id keys are renamed by a fixed precedence, parameters are written in
+ * name order, and the model's fragment is appended. routeToShop
  * reports the outcome and timing to AppMonitor, chooses between the special and plain URL, and
  * ends with an exception whenever the chosen URL is non-empty. ShopUrlTransformerListener calls
  * both methods from network callbacks.
@@ -20,7 +21,10 @@
 import com.taobao.tao.shop.rule.ShopRuleInit;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 @Deprecated
 public class ShopUrlTransformer {
@@ -30,6 +34,21 @@
      */
     public interface OnTransformCompleteListener {
 
+    }
+
+    /**
+     * Names renamed to shopId or sellerId. The first entry is the target name; when several names
+     * of one array are present, the one listed first wins.
+     */
+    private static final String[] SHOP_ID_KEYS = {"shopId", "shop_id"};
+    private static final String[] SELLER_ID_KEYS = {"sellerId", "uid", "seller_id", "user_id", "userId"};
+
+    private static int indexOf(String[] keys, String key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -127,73 +146,60 @@
                     if (mergedParams.size() != 0) {
                         Map<String, String> paramsMap = null;
                         if (mergedParams.size() > 0) {
-                            Map<String, String> kMap = new HashMap<>();
-                            // HashMap iteration order is unspecified, so the order of parameters
-                            // in the output URL is not fixed.
-                            for (String key : mergedParams.keySet()) {
-                                // A null key ends the whole loop, so keys not yet visited are left
-                                // out.
-                                if (key == null)
-                                    break;
-                                String value = mergedParams.get(key);
-                                if (value == null)
-                                    continue;
-
-                                boolean bRemove = false;
-
-
-                                // paramsKey is parsed again for every key. A parse failure is
-                                // logged and the key is kept.
-                                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(paramsKey)) {
-                                    try {
-                                        JSONArray jsonArray = JSON.parseArray(paramsKey);
-                                        if (null != jsonArray) {
-                                            int count = jsonArray.size();
-                                            for (int i = 0; i < count; i++) {
-                                                Object value1 = jsonArray.get(i);
-                                                if (null != value1 && value1 instanceof String) {
-                                                    String strValue = (String) value1;
-                                                    if (!TextUtils.isEmpty(strValue) && strValue.equals(key)) {
-                                                        bRemove = true;
-                                                        break;
-                                                    }
-                                                }
+                            // paramsKey is parsed once. A parse failure is logged and no key is
+                            // removed.
+                            Set<String> removedKeys = new HashSet<>();
+                            if (!TextUtils.isEmpty(paramsKey)) {
+                                try {
+                                    JSONArray jsonArray = JSON.parseArray(paramsKey);
+                                    if (null != jsonArray) {
+                                        int count = jsonArray.size();
+                                        for (int i = 0; i < count; i++) {
+                                            Object value1 = jsonArray.get(i);
+                                            if (value1 instanceof String && !TextUtils.isEmpty((String) value1)) {
+                                                removedKeys.add((String) value1);
                                             }
                                         }
                                     }
-                                    catch (Exception e) {
-                                        Log.e("ShopRule", "getRuleFromFile error," + e);
-                                    }
-                                }
-
-
-
-                                if (bRemove){
+                                }
+                                catch (Exception e) {
+                                    Log.e("ShopRule", "getRuleFromFile error," + e);
+                                    removedKeys.clear();
+                                }
+                            }
+                            // TreeMap keeps the parameters sorted by name, so the same input always
+                            // gives the same URL.
+                            Map<String, String> kMap = new TreeMap<>();
+                            Map<String, Integer> kRank = new HashMap<>();
+                            for (String key : mergedParams.keySet()) {
+                                // Null and empty keys, as produced by "=v", are dropped without
+                                // affecting any other parameter.
+                                if (TextUtils.isEmpty(key))
                                     continue;
-                                }
-
-                                // An empty key, as produced by "=v", is stored under null, and the
-                                // building loop below stops when it reaches it. shop_id is renamed
-                                // to shopId, and uid, seller_id, user_id and userId all become
-                                // sellerId. When several of these appear, the last one visited
-                                // overwrites the others.
-                                if (TextUtils.isEmpty(key)) {
-                                    key = null;
-                                }
-                                else {
-                                    if ("shop_id".equals(key)) {
-                                        key = "shopId";
-                                    }
-                                    else if ("uid".equals(key)
-                                            || "seller_id".equals(key)
-                                            || "user_id".equals(key)
-                                            || "userId".equals(key)
-                                    ) {
-                                        key = "sellerId";
-                                    }
-                                }
-
-                                kMap.put(key, value);
+                                String value = mergedParams.get(key);
+                                if (value == null || removedKeys.contains(key))
+                                    continue;
+
+                                // shop_id is renamed to shopId, and uid, seller_id, user_id and
+                                // userId all become sellerId. When several names land on the same
+                                // key, the lowest rank wins: the target name itself, then the
+                                // aliases in the order listed in SHOP_ID_KEYS and SELLER_ID_KEYS.
+                                String targetKey = SHOP_ID_KEYS[0];
+                                int rank = indexOf(SHOP_ID_KEYS, key);
+                                if (rank < 0) {
+                                    targetKey = SELLER_ID_KEYS[0];
+                                    rank = indexOf(SELLER_ID_KEYS, key);
+                                }
+                                if (rank < 0) {
+                                    targetKey = key;
+                                    rank = 0;
+                                }
+                                Integer keptRank = kRank.get(targetKey);
+                                if (keptRank != null && keptRank <= rank)
+                                    continue;
+
+                                kRank.put(targetKey, rank);
+                                kMap.put(targetKey, value);
                             }
                             paramsMap = kMap;
                         }
@@ -204,8 +210,6 @@
                             StringBuilder paramsBuilder = new StringBuilder();
                             if (paramsMap.size() > 0) {
                                 for (String key : paramsMap.keySet()) {
-                                    if (key == null)
-                                        break;
                                     if (paramsMap.get(key) != null) {
                                         paramsBuilder.append(key).append("=").append(paramsMap.get(key)).append("&");
                                     }
